When someone leaves the greetings list and comes back, the list returns to the right row but not to the right spot. Only the index of the first visible row is remembered, so a row that was half scrolled out of view comes back flush with the top. The list visibly jumps, and the user loses their place within a long greeting.

Resuming should restore the exact scroll position, including how far the first row was scrolled past the top. Bookmarks saved before this change must keep working and land as they do today.

Today the bookmark is a single integer per subcategory. `onPause` and `onDestroy` both call `saveListPositionForBookmark(listView.getFirstVisiblePosition())`, which writes that index under the subcategory name through `userPreferences.setIntPreference`. On resume, `initListPositionByBookMark` reads the integer back. If it is not -1, it calls `listView.setSelection(itemPosition)` once directly and once more in a posted runnable.

`setSelection` always puts the chosen row at the very top of the list. A greeting row can be tall, and the user is often partway through one when they tap into the viewer or leave the screen. The index alone cannot express "row 12, with its first 40 pixels scrolled off". So the restore is only accurate to the nearest row boundary, and the list shifts under the user's eyes every time they come back.

ListView already has the call this needs: `setSelectionFromTop(position, y)` places a row at a given distance from the top edge, and that distance may be negative. The missing piece is capturing that distance when saving. The first child of the list is the first visible row, so `listView.getChildAt(0).getTop()` minus `listView.getPaddingTop()` gives where it sits relative to the list's content area.

I store this as a second preference rather than packing it into the existing integer. Combining index and offset into one int would change what the existing key means. Any bookmark already saved would then be misread. A separate key made from the subcategory name plus a constant suffix leaves the old key untouched.

Because the second key is new, every existing bookmark has no offset stored. That case must behave exactly like today: the row flush with the top. The code treats -1 as "nothing stored" for the position, which suggests `getIntPreference` probably returns -1 for a missing key, though that still has to be checked.

That default collides with a real offset. A row scrolled up by exactly one pixel has top -1. So I store the number of hidden pixels, `paddingTop - top`, which is zero or positive in the normal case. I clamp it at zero when writing, and treat any negative read as zero. A missing offset key, whatever negative default it comes back as, then means "flush with the top". A row that somehow sits below the padding is also just restored flush. On restore I pass the negated hidden amount to `setSelectionFromTop`, in both the immediate call and the posted runnable, so the second call does not undo the first.

Two examples. Suppose the first visible row is 12 with top -40 and padding 0. Today 12 is saved, and on resume row 12 appears at the top with its first 40 pixels now visible again. With the new behaviour, 12 and 40 are saved, `setSelectionFromTop(12, -40)` runs, and the view matches what was left. For a subcategory bookmarked before this change, say position 5 with no offset key, the offset reads as zero. `setSelectionFromTop(5, 0)` then places row 5 at the top, the same as `setSelection(5)` does now.

The public one-argument `saveListPositionForBookmark(int)` stays, since tests or other code may call it. It keeps writing the same position. It now also resets the stored offset to zero, so a later resume cannot pair a fresh position with a stale offset from an earlier save. A two-argument variant takes the hidden pixels explicitly. A private helper reads both values from the list, and `onPause` and `onDestroy` call that helper instead of computing the index inline.

If the list has no children, which happens when the lookup came back empty and `goHome` finished the screen, `getChildAt(0)` returns null. The helper then saves an offset of zero with whatever `getFirstVisiblePosition` reports, as the position-only save does now. The sharing of one bookmark between subcategories with the same name is unchanged. The offset key is derived from the same name, so both values move together. I update the comment in `onDestroy` and the class header to say the offset is saved along with the row, and the comment above the restore logic to say how a bookmark without an offset lands.

A test should scroll the list so the first row is partly hidden, pause and resume the activity, and check both the first visible position and the first child's top. It should also check that a preference holding only a position restores that row flush with the top. Finally, it should check that calling the one-argument save after a two-argument save clears the offset.

@@ -2,8 +2,9 @@
  * Shows the greetings of one subcategory and opens a tapped greeting in AcViewGreeting. The
  * subcategory name and id arrive in a Bundle kept in AppManager's object storage under "BUNDLE".
  * Tapping a row adds the position to that same Bundle and stores it back before starting the
- * viewer. The first visible row is saved as a bookmark keyed by the subcategory name when the
- * screen pauses or is destroyed, and restored on each resume.
+ * viewer. The first visible row, together with how far it is scrolled past the top of the list,
+ * is saved as a bookmark keyed by the subcategory name when the screen pauses or is destroyed,
+ * and restored on each resume.
  */
 package com.pritarel.view;
 
@@ -36,6 +37,11 @@
      */
     private UserPreferences userPreferences = new UserPreferences(this);
     private String subcategoryBookmark;
+    /**
+     * Appended to the bookmark key to store how many pixels of the first visible row are
+     * scrolled out of view.
+     */
+    private static final String BOOKMARK_OFFSET_SUFFIX = "_OFFSET";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,23 +116,46 @@
 
     public void initListPositionByBookMark() {
         // A stored -1 leaves the list where it is. The selection is set once now and again in a
-        // posted runnable, so it also holds after the list has handled the refreshed data.
+        // posted runnable, so it also holds after the list has handled the refreshed data. The
+        // row is placed as far past the top as it was when saved; a bookmark without a stored
+        // offset puts the row flush with the top.
         final int itemPosition = userPreferences.getIntPreference(subcategoryBookmark);
         if (itemPosition != -1) {
-            listView.setSelection(itemPosition);
+            final int offset = -readBookmarkHiddenPixels();
+            listView.setSelectionFromTop(itemPosition, offset);
             adapter.notifyDataSetChanged();
             listView.clearFocus();
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(itemPosition);
+                    listView.setSelectionFromTop(itemPosition, offset);
                 }
             });
         }
     }
 
+    private int readBookmarkHiddenPixels() {
+        int hidden = userPreferences.getIntPreference(subcategoryBookmark + BOOKMARK_OFFSET_SUFFIX);
+        return hidden < 0 ? 0 : hidden;
+    }
+
     public void saveListPositionForBookmark(int itemPosition) {
+        saveListPositionForBookmark(itemPosition, 0);
+    }
+
+    public void saveListPositionForBookmark(int itemPosition, int hiddenPixels) {
         userPreferences.setIntPreference(subcategoryBookmark, itemPosition);
+        userPreferences.setIntPreference(subcategoryBookmark + BOOKMARK_OFFSET_SUFFIX,
+                Math.max(0, hiddenPixels));
+    }
+
+    private void saveCurrentListPosition() {
+        View firstRow = listView.getChildAt(0);
+        int hiddenPixels = 0;
+        if (firstRow != null) {
+            hiddenPixels = listView.getPaddingTop() - firstRow.getTop();
+        }
+        saveListPositionForBookmark(listView.getFirstVisiblePosition(), hiddenPixels);
     }
 
 
@@ -140,14 +169,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        saveListPositionForBookmark(listView.getFirstVisiblePosition());
+        saveCurrentListPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saved in onPause and onDestroy from the list's first visible row. The bookmark key is
-        // the subcategory name, so two subcategories with the same name share one position.
-        saveListPositionForBookmark(listView.getFirstVisiblePosition());
+        // Saved in onPause and onDestroy from the list's first visible row and how far it is
+        // scrolled past the top. The bookmark key is the subcategory name, so two subcategories
+        // with the same name share one position.
+        saveCurrentListPosition();
     }
 }
